On a device without a magnetometer, the collector reports pitch and roll as 0 however the device is held, although the accelerometer alone is enough to tell the tilt. The same happens until the first magnetic reading arrives, and tilt freezes whenever the magnetic reading cannot be combined with gravity. Please make pitch and roll follow the accelerometer in these cases, with the same signs and units as today. Azimuth should keep its last known value, or 0 if there has never been one. Readings without usable gravity, such as free fall, should behave as they do now.

The need comes from how `onSensorChanged` treats its two vectors. It calls `SensorManager.getRotationMatrix` with `accelerometerValues` and `magneticValues`, ignores the Boolean that comes back, and then calls `SensorManager.getOrientation` on `rotationMatrix` regardless. That Boolean matters, because `getRotationMatrix` returns false when it cannot build a matrix, and in that case it leaves the output array alone.

A magnetic vector of zeros is one such failure. The platform needs the cross product of the magnetic and gravity vectors to find east, and with a zero magnetic vector that product is zero. `startSensors` accepts that either sensor may be absent and skips registration for a missing one. So on hardware without a magnetometer `magneticValues` stays at its initial zeros for the life of the process, and every call fails. `rotationMatrix` is then still the zero-filled `FloatArray(9)` it started as, and `getOrientation` turns it into three zero angles.

A concrete input shows the loss. Suppose there is no magnetometer and the accelerometer delivers (3, 4, 8). Under the present lines the matrix call returns false, the orientation comes from nine zeros, and `recordMotionSamples` converts pitch 0 and roll 0. The next reading could be (0, 0, 9.8) or anything else and the angles would be the same. The device is clearly tilted in the first reading, and the accelerometer has said so, but the answer is thrown away.

Pitch and roll do not need the magnetic field at all. In the matrix that `getRotationMatrix` builds, the last row is the normalised gravity vector, and `getOrientation` takes pitch as the arcsine of the negated y component and roll as `atan2` of negated x and z. Only azimuth depends on the rows derived from the magnetic reading. So I can compute the two tilt angles directly from `accelerometerValues` with the same formulas, and the values agree with what the full path gives for the same gravity vector, apart from floating-point rounding. That matters because a device may move from one path to the other as soon as its first magnetic event arrives, and pitch and roll must not jump or change sign at that point.

With the new lines, (3, 4, 8) has a length of about 9.43. Pitch is the arcsine of about -0.424, which is roughly -25.1 degrees, and roll is `atan2(-3, 8)`, roughly -20.6 degrees. After the existing `toInt()` conversion these become -25 and -20. A following (0, 0, 9.8) gives 0 and 0, which this time really means a device lying flat.

I choose the path by the return value of `getRotationMatrix`, not by whether `getDefaultSensor` found a magnetometer. A presence check would cover only the missing hardware. The return value also covers the interval before the first magnetic event, and a magnetic vector that is almost parallel to gravity, where the platform refuses as well. In that last case the present code recomputes the angles from the previous matrix, so pitch and roll freeze at an old position while the accelerometer keeps moving. One condition handles all three situations, and no extra state has to be kept in step with the sensors.

Another option is to pass a made-up magnetic vector so that `getRotationMatrix` succeeds. I reject it because the platform would then compute an azimuth relative to that invented vector, and this azimuth would change as the device tilts. It would look like a heading without being one. Writing only indices 1 and 2 of `orientationAngles` is more honest: index 0 stays untouched, so azimuth holds its last known value, or the initial 0 if no heading was ever computed. A consumer cannot tell that 0 from a true north heading, but it already gets 0 in this situation today, so nothing is lost there.

Free fall needs care, because `getRotationMatrix` also returns false when the gravity magnitude is below a tenth of its nominal value. Normalising such a short vector would produce a direction made mostly of noise. I therefore give the accelerometer-only path its own minimum, `MIN_GRAVITY`, at a tenth of `SensorManager.STANDARD_GRAVITY`, which is about 0.98. A reading of (0.1, 0.2, 0.3) has a length of about 0.37, so the function returns early and `orientationAngles` keeps its contents. Today the same reading leaves `rotationMatrix` alone and recomputes the same old angles, so the result does not change.

The same minimum covers an accelerometer that is missing or has not reported yet. Its vector is all zeros, the length is 0, and the early return also prevents a division by zero. The angles then stay at 0 as they do now, and `recordMotionSamples()` is still called. One could argue that nothing should be recorded before any orientation is known, but that would change what lands in the buffers for a different reason, so I leave it out. I also clamp the arcsine argument to the range from -1 to 1. It is a cheap guard against rounding, because a NaN pitch would silently become 0 in `toInt()`.

The calculation moves into two private functions in front of `recordMotionSamples`, so the locked block reads as storing the reading, updating the orientation and recording. Both functions touch the shared arrays, so they must run while `mutex` is held, and I say so in a comment. They are called from inside the existing try block, so error handling is as before. Some comments need to follow: the header, the remark about a vector that is still zeros, and the note in `startSensors` about absent sensors should say what a missing sensor now costs.

Callers are not affected in how they use the collector. `AppIdRegistrar` checks the keys of `motionDataByAppId`, and `SensorBufferFlush` puts a fresh `ArrayList<MotionData>` under an app key, and both work with the same map and the same element type. What they will notice is the content: devices without a magnetometer now yield changing pitch and roll, so their buffers probably carry more distinct samples than before. Whatever reads the samples later should still be checked for any assumption that zero tilt marks such devices.

A test should pin the values, probably on a device or with a simulated sensor framework, since the two `SensorManager` functions are platform code. With no magnetic reading, (3, 4, 8) must give pitch -25, roll -20 and azimuth 0. The same gravity together with a usable magnetic vector must give the same pitch and roll, which guards the sign convention. After a full reading, a magnetic vector parallel to gravity must keep azimuth while the tilt still follows the accelerometer. Finally, (0.1, 0.2, 0.3) after any valid reading must leave all three angles as they were.

@@ -4,6 +4,9 @@
  * the shared arrays and to motionDataByAppId goes through mutex, which AppIdRegistrar and
  * SensorBufferFlush also take. startSensors must run before events arrive. Samples land only in
  * buffers that AppIdRegistrar created, and SensorBufferFlush drains them.
+ *
+ * Azimuth needs both sensors, but pitch and roll do not. While the magnetic vector is missing or
+ * unusable, pitch and roll come from the accelerometer alone and azimuth keeps its last value.
  */
 package com.evreren.mobile_sdk.detections.device
 
@@ -20,12 +23,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 internal object SensorCollector : SensorEventListener {
     private val accelerometerValues = FloatArray(3)
     private val magneticValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    // Azimuth, pitch and roll in radians. Azimuth stays 0 until a heading is first known.
     private val orientationAngles = FloatArray(3)
+
+    // Below a tenth of standard gravity the device counts as being in free fall, and the
+    // accelerometer vector says nothing about tilt. getRotationMatrix applies the same rule.
+    private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+
     private var sensorManager: SensorManager? = null
 
     val mutex = Mutex()
@@ -45,7 +57,9 @@
                 try {
                     // Each event updates only its own sensor's vector, and the orientation is then
                     // recomputed from both latest vectors. Until both sensors have reported, one
-                    // of the two vectors is still zeros.
+                    // of the two vectors is still zeros. updateOrientation copes with that: zero
+                    // magnetic values cost only the azimuth, and zero accelerometer values leave
+                    // the angles as they are.
                     when {
                         sensorType == Sensor.TYPE_ACCELEROMETER -> {
                             System.arraycopy(values, 0, accelerometerValues, 0, 3)
@@ -56,13 +70,7 @@
 
                     }
 
-                    SensorManager.getRotationMatrix(
-                        rotationMatrix,
-                        null,
-                        accelerometerValues, // gravity
-                        magneticValues       // geomagnetic
-                    )
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                    updateOrientation()
 
                     recordMotionSamples()
                 } catch (_: Exception) {
@@ -81,7 +89,9 @@
 
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        // Either sensor may be absent, and registration is skipped for a missing one.
+        // Either sensor may be absent, and registration is skipped for a missing one. Without a
+        // magnetometer pitch and roll are still tracked and azimuth stays 0. Without an
+        // accelerometer all three angles stay 0.
         sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             // last argument is the max report latency in microseconds
             sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
@@ -91,6 +101,45 @@
             sensorManager!!.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL, 2)
         }
 
+    }
+
+    // Brings orientationAngles up to date with the latest sensor vectors. Must be called with
+    // mutex held.
+    private fun updateOrientation() {
+        // getRotationMatrix returns false and leaves rotationMatrix alone when it cannot combine
+        // the two vectors: the magnetic one is still zeros, it is nearly parallel to gravity, or
+        // the device is in free fall.
+        val hasRotation = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerValues, // gravity
+            magneticValues       // geomagnetic
+        )
+
+        if (hasRotation) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        } else {
+            updateTiltFromGravity()
+        }
+    }
+
+    // Sets pitch and roll from the accelerometer alone, with the same formulas and signs as
+    // SensorManager.getOrientation, so the values do not jump when a magnetic reading becomes
+    // usable. Azimuth cannot be derived from gravity and is left as it is. Must be called with
+    // mutex held.
+    private fun updateTiltFromGravity() {
+        val x = accelerometerValues[0]
+        val y = accelerometerValues[1]
+        val z = accelerometerValues[2]
+
+        val gravity = sqrt(x * x + y * y + z * z)
+        if (gravity < MIN_GRAVITY) {
+            return
+        }
+
+        // The ratio is clamped so that rounding can never push it outside the domain of asin.
+        orientationAngles[1] = asin((-y / gravity).coerceIn(-1f, 1f))
+        orientationAngles[2] = atan2(-x, z)
     }
 
     private fun recordMotionSamples() {
